A log entry can absorb following lines only one at a time. Joining an entry with another that already spans several lines goes wrong: the text is appended, but the count rises by one, so the entry then expects the wrong next line number. Let an entry absorb another whole entry, keeping text and line count correct. An entry that does not directly follow, or that belongs to another application, must be refused with an IllegalArgumentException, and callers need a way to ask beforehand. Callers should also be able to read an entry's last line number. Existing single-line behaviour stays as it is.

An entry here is really a run of lines: a first line number, a count of how many lines it holds, and one message string with the texts joined by the separator. The contiguity check relies on that directly, since the next acceptable number is the first number plus the count. So the count is not just informational. If it is wrong, the entry accepts lines it should refuse and refuses lines it should accept.

The only way to grow an entry today is addContiguousLine, which takes a string, joins it on and increments the count by exactly one. That is right when the string is one log line. It is wrong when the string is the message of an entry that has itself grown, because nothing in a plain string says how many log lines it stands for. A caller who wants to join two runs has no correct option through this method.

A concrete case shows it. Take an entry starting at 10 that holds three lines, so it covers 10 to 12, and a second one starting at 13 that holds two, covering 13 and 14. The check on the first entry with 13 gives true, since 10 plus 3 is 13. Passing the second entry's message to addContiguousLine then leaves the count at 4. The text of all five lines is there, but the entry now expects 14, which it already contains, and turns away 15, which is the real next line.

I want the operation to take the other entry rather than its text, because the entry knows its own count. With the same two entries, the new addContiguousLines appends the text and raises the count by 2, to 5. The last line becomes 14 and the next accepted number is 15. The message is the same string that adding lines 13 and 14 one by one would give, because both runs are already joined with the separator and one more separator goes between them.

One alternative is to have addContiguousLine count the separators inside the string it receives. I don't like that: a single log line could carry a line break in its text, and a text captured elsewhere could use a different separator. It would also change what existing callers get for such strings. Another alternative is a string-plus-count method open to everyone, but that hands the bookkeeping to the caller, which is exactly where the mistake comes from. I keep that shape as a private helper only, so that the single-line and whole-entry paths share one place that joins text and moves the count.

Merging whole entries also raises the question of which entries belong together. An entry carries an application name, and after a merge only the receiver's name survives. Joining lines from two applications would silently credit one with the other's output, so the new check requires the names to match as well as the numbers. LogSummary builds entries from a number and a message alone, so their name is probably null; two null names therefore have to count as equal, while a null and a real name do not.

When the incoming entry does not fit, I prefer an exception to a quiet false. The single-line method trusts its caller and checks nothing, and I leave it that way, since LogSummary already asks isLineNumberNextContiguous before adding. For whole entries, ignoring a bad call would lose several lines of log, and accepting it would spoil the count. The exception text gives the line range and both application names, so a name mismatch can be told apart from a gap. Callers who expect misfits can ask isNextContiguous first.

The last line number is the first number plus the count minus one. I expose it because anyone reporting a merged entry needs its range, and the contiguity check becomes that value plus one. This is the same integer arithmetic as before, so isLineNumberNextContiguous gives the same answer for every input. Its local flag and if block then have no purpose and shrink to one return.

The class is serializable, so I want to leave its stored state alone. Everything needed is derivable from the number, count, name and message that are already kept, and no new field comes in. The getters keep their results too; they only gain short descriptions, because "line number" and "message" are ambiguous once an entry covers a run.

A test should pin down the example above: count 5, last line 14, 15 accepted and 14 refused, and a message equal to the one built line by line. It should also cover an incoming entry starting at 14 against a run ending at 12, one with the right number but another application name, and an entry merged with itself. Each must raise IllegalArgumentException and leave the receiver's count and message untouched, which holds because the check comes before any change. The incoming entry should be unchanged after a successful merge.

@@ -5,6 +5,8 @@
 /**
  * 
  * This class represents the log line captured by SAS server.
+ * An entry can grow to cover a run of directly following lines, added one by
+ * one or as another whole entry.
  *
  */
 public class LogLine implements Serializable {
@@ -56,12 +58,22 @@
      * @return true if the incoming line directly follows the last line
      */
     public boolean isLineNumberNextContiguous(int incomingLineNumber) {
-          boolean isNextContiguousLine = false;
           // A line starting at 10 that holds 3 merged lines expects 13 next.
-          if (incomingLineNumber == (this._lineNumber + this._contiguousLineCount)) {
-               isNextContiguousLine = true;
-          }
-          return isNextContiguousLine;
+          return incomingLineNumber == this.getLastLineNumber() + 1;
+    }
+
+    /**
+     * checks if the incoming entry directly follows this one and belongs to the
+     * same application.
+     * 
+     * @param incoming The incoming entry, which may itself hold several lines
+     * @return true if the incoming entry can be added to the end of this one
+     */
+    public boolean isNextContiguous(LogLine incoming) {
+          boolean isSameApp = this._appName == null
+                ? incoming._appName == null
+                : this._appName.equals(incoming._appName);
+          return isSameApp && this.isLineNumberNextContiguous(incoming._lineNumber);
     }
 
     /**
@@ -70,15 +82,47 @@
      * @param message
      */
     public void addContiguousLine(String message) {
+       this.append(message, 1);
+    }
+
+    /**
+     * adds all lines of the incoming entry to the end of this one.
+     * 
+     * @param incoming The entry that directly follows this one
+     * @throws IllegalArgumentException if the incoming entry does not directly
+     *         follow this one or belongs to another application
+     */
+    public void addContiguousLines(LogLine incoming) {
+       if (!this.isNextContiguous(incoming)) {
+          throw new IllegalArgumentException("Entry at line " + incoming._lineNumber
+                + " (application " + incoming._appName + ") does not continue lines "
+                + this._lineNumber + " to " + this.getLastLineNumber()
+                + " (application " + this._appName + ")");
+       }
+       this.append(incoming._message, incoming._contiguousLineCount);
+    }
+
+    private void append(String message, int lineCount) {
        // Merged lines are joined with the platform line separator.
        this._message = this._message + LogLine.EL + message;
-       this._contiguousLineCount++;
+       this._contiguousLineCount += lineCount;
     }
     
     public int getLineNumber() {
        return this._lineNumber;
     }
+
+    /**
+     * @return the number of the last line held, equal to the line number while
+     *         only one line is held
+     */
+    public int getLastLineNumber() {
+       return this._lineNumber + this._contiguousLineCount - 1;
+    }
     
+    /**
+     * @return how many log lines are held, including the first one
+     */
     public int getContiguousLineCount() {
        return this._contiguousLineCount;
     }
@@ -87,6 +131,9 @@
        return this._appName;
     }
 
+    /**
+     * @return the text of all lines held, joined with the line separator
+     */
     public String getMessage() {
        return this._message;
     }
